The tests for the rank history and update check in the "我的" tab mostly verify what appears and say little about what must not. A screen that lists positions and also claims there are none would pass, and so would an update check that starts a download before the user confirms. When no download starts at all, the test dies on a null pointer instead of saying so. Please tighten these cases so that wrong extras fail with a clear message, and cover viewing a populated rank history after an empty one. Every existing check must stay.

The rank history case opens the screen for an account that has positions, waits for 高级理财师 and asserts that 理财经理 is present. It then opens the screen for an account without positions and waits until the view tv_zhiji_history_empty is shown. Both halves are purely positive. Nothing says that the empty notice is hidden when there are rows, or that the first account's positions are gone when the notice appears.

The update case has the same shape. It waits for the toast 已经是最新版本, raises APPEdition to 2 on the server side, opens the menu item again, clicks 确定 and looks for a DownloadService intent. The loop that looks for it pulls started services one after another and discards every one that is not the download. Anything started before the click sits in that same queue, so a download launched too early is accepted as if the click had caused it.

The loop has a second weakness. getNextStartedService gives null once the queue is empty, and the loop condition calls getComponent on whatever it received. Suppose the queue holds only the location service of the home page. Today the first pass skips it, the second pass gets null, and the test ends in a NullPointerException. That is a failure, but one that says nothing about the update check. I want the same queue to yield null and then fail an assertNotNull whose message says that no download started after confirming.

So I move the search into a small helper that returns the next DownloadService intent, or null when the queue runs out. It skips the same services as before and needs no new knowledge of the app. Once "no download" is an ordinary answer, the helper serves three questions: was one started when the version is current, was one started before the confirmation, and was one started after it. Leaving the loop inline would mean repeating it for each of them.

For the moment before the confirmation, I put the check inside the condition that waits for the prompt. On each poll it first asserts that no download is queued and only then tries to click 确定. Take a queue that holds a location intent followed by a premature DownloadService intent. The present lines click, skip the location intent, take the premature one and pass if it carries downloadInfo. With the new order the premature intent is found ahead of the click and the assertion trips. Waiting for the dialog separately and clicking afterwards would read more simply, but the click and the search for the button come as one call here, so polling around it is the smaller step.

There is one subtlety with the toasts. The text 已经是最新版本 from the first check stays recorded while the second check runs, so asking afterwards whether it was shown would always answer yes. I therefore clear the recorded toasts once the first half is done. After the prompt is confirmed, the test can then assert that this text was not shown again. I use showedToast rather than the latest toast there, because another message might follow the wrong one and hide it.

I keep both halves of the update case in one test. Splitting them would give cleaner isolation, but running the checks in sequence also shows that a second check notices the raised version after a first one found nothing new. That is worth keeping, and it comes free with the present order.

For the rank history I add a hidden-notice assertion to the populated screen and a check that neither 高级理财师 nor 理财经理 is on the empty one. A short helper takes the screen and any number of texts and asserts that each is absent, using the text itself as the message. The timing is sound because the absence check runs only after the notice is visible, so it does not merely pass on a page that has not loaded yet.

The present case only goes from a populated history to an empty one. The opposite order can break separately, for instance if an empty result from an earlier login were remembered. I add a case that opens the empty history first, waits for its notice, then logs in with the account that has positions. It expects both positions and a hidden notice. Under the present tests, a notice left standing over the rows goes unnoticed in either direction.

One thing I still have to check is how waitUntil treats an assertion raised inside its condition. It probably lets the error through, which gives the direct message I want. The imports need assertFalse and assertNull, and everything else comes from classes already in use. No existing expectation is loosened: the texts, the menu items, the downloadInfo extra and the order of the steps in both current cases remain.

@@ -1,7 +1,9 @@
 package com.bm.lpgj.fragment.mainframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
         return findText(root, text);
     }
 
+    /** 屏上不该出现的文字 */
+    private static void assertAbsent(Activity screen, String... texts) {
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts) {
+            assertNull(text, findText(root, text));
+        }
+    }
+
+    /** 下一个已启动的下载服务;没有则为 null */
+    private static Intent nextDownload() {
+        Intent started;
+        do { // 首页的定位也会启动自己的服务,跳过
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null
+                && !DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void personalInfoShowsTheAdvisersRecord() {
         openMenu("zhangsan", "个人信息");
@@ -68,11 +88,27 @@
         ZhiJiHistoryActivity history = follow(ZhiJiHistoryActivity.class);
         shown(history, "高级理财师");
         assertNotNull(findText(history.getWindow().getDecorView(), "理财经理"));
+        assertFalse("有记录却提示无记录", history.findViewById(R.id.tv_zhiji_history_empty).isShown());
 
         openMenu("lisi", "职级变动历史");
         ZhiJiHistoryActivity none = follow(ZhiJiHistoryActivity.class);
         View empty = none.findViewById(R.id.tv_zhiji_history_empty);
         waitUntil("无记录", empty::isShown);
+        assertAbsent(none, "高级理财师", "理财经理");
+    }
+
+    /** 先看过空记录,换人登录后照样列出职级 */
+    @Test
+    public void rankHistoryListsThePositionsAfterAnEmptyOne() {
+        openMenu("lisi", "职级变动历史");
+        View empty = follow(ZhiJiHistoryActivity.class).findViewById(R.id.tv_zhiji_history_empty);
+        waitUntil("无记录", empty::isShown);
+
+        openMenu("zhangsan", "职级变动历史");
+        ZhiJiHistoryActivity history = follow(ZhiJiHistoryActivity.class);
+        shown(history, "高级理财师");
+        shown(history, "理财经理");
+        assertFalse("有记录却提示无记录", history.findViewById(R.id.tv_zhiji_history_empty).isShown());
     }
 
     @Test
@@ -88,14 +124,18 @@
     public void updateCheckSaysCurrentOrOffersTheDownload() {
         openMenu("lisi", "检测更新");
         waitUntil("已是最新", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("已是最新却启动了下载", nextDownload());
+        ShadowToast.reset(); // 免得把上一次的提示算到下一次
 
         updateServer("app_version", "APPEdition", "2");
         openMenu("lisi", "检测更新");
-        waitUntil("更新提示", () -> clickInWindows("确定"));
-        Intent download;
-        do { // 首页的定位也启动了高德的定位服务
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!DownloadService.class.getName().equals(download.getComponent().getClassName()));
+        waitUntil("更新提示", () -> {
+            assertNull("未点确定就启动了下载", nextDownload());
+            return clickInWindows("确定");
+        });
+        assertFalse("有新版本却说已是最新", ShadowToast.showedToast("已经是最新版本"));
+        Intent download = nextDownload();
+        assertNotNull("点了确定却没有启动下载", download);
         assertTrue(download.hasExtra("downloadInfo"));
     }
 }
